A widget config is found only through a raw resource named after the request's namespace. If the app package has no resource for that namespace, the lookup fails and the caller gets no config, even when the app ships a general layout that would do.

Let callers optionally name a second namespace whose config is used when the requested one has no resource, both when constructing the provider and when asking by package id. Log a warning when the substitution happens. A resource that exists must still win, and callers that give no second namespace must see no change.

Today getCompositionConfig turns requestContext.namespace into a single raw resource name by lowercasing it and replacing dots with underscores, and it passes that one name to getResourceAsText. There, getIdentifier returns 0 when the package has no raw resource with that name, and openRawResource then throws Resources.NotFoundException. Nothing between the two steps offers another name, so a namespace without its own JSON file can never produce a config. An app that wants a general layout for such namespaces has to ship a copy of the file under every possible name, or handle the failure itself after the call.

The provider is the right place for the choice, because it already owns the mapping from namespace to resource name. I add an optional fallbackNamespace to the constructor and to getWidgetsCompositionConfigFromId, with null as the default. I take a namespace rather than a raw file name, so that the caller writes it in the same form as the request's namespace and both go through the same conversion. That conversion moves into a small helper, toRawResourceName, because two copies of the rule could drift apart.

The trigger is deliberately narrow: only an identifier of 0 leads to the fallback. The other option is to retry after any failure of the first read, but that would hide a broken or empty file behind a general layout, and the author of that file would have a hard time noticing the mistake. A missing resource is a normal condition that can be tested before reading, so I check the identifier first. The check and getResourceAsText share findRawResourceId, so they cannot disagree about the resource type or the package.

Take a request with namespace com.Example.Home in a package that holds only com_example_default.json as a raw resource. Under the present lines the name becomes com_example_home, getIdentifier gives 0, and openRawResource throws. With fallbackNamespace set to com.example.default, the name is still com_example_home at first, but the 0 now makes filename become com_example_default, and that file is read. If the package also holds com_example_home.json, the identifier is nonzero, and that file is read with or without a fallback.

The new check sits inside the existing try, so a failure in the additional lookup is treated like a failure in the read itself. filename becomes a var that is reassigned when the fallback is chosen, so any later message that uses it names the resource actually attempted. The warning is written before the reassignment, which lets it mention both names. If the fallback has no resource either, openRawResource throws as it does now, only for the fallback's name. There is no further chain, and a fallback equal to the requested namespace simply fails on the same name.

Existing callers should not notice anything. WidgetsLocalDataSourceSync.kt constructs the provider with context.resources and context.packageName, and calls getWidgetsCompositionConfigFromId with context and packageId; both calls still compile and leave the fallback null. In that case the condition stops at the null check, so there is no additional getIdentifier call and no new warning. I put @JvmOverloads on the constructor and the function, so that the shorter signatures remain available to any Java code that may use them. The comment at the top of the file also has to mention the fallback.

Tests should pin down the selection with a mocked Resources. A missing resource with a fallback should read the fallback's file, and a present resource should be read even though a fallback is given. A missing resource without a fallback should behave as it does today. One more case should give the requested namespace an existing but empty file and check that the fallback is not opened, since that is the boundary a later change could most easily blur. A mixed-case fallback namespace would confirm that it goes through the same conversion.

@@ -3,7 +3,8 @@
  * resource by the request's namespace. getWidgetsCompositionConfigFromId builds a provider and a
  * request context for a package id and asks for the config. getCompositionConfig derives the
  * resource name, reads the file as text through getResourceAsText, and parses it with
- * JSONConverter.
+ * JSONConverter. If the namespace has no raw resource and a fallback namespace was given, the
+ * fallback's resource is read instead.
  */
 package com.amazon.widgetsLocalDataSourceSync.composition
 
@@ -17,16 +18,26 @@
 import java.io.IOException
 import java.util.Locale
 
-class AndroidStaticFileConfigProvider(
+/**
+ * @param fallbackNamespace namespace whose raw resource is read when the requested namespace has
+ * none. It is not used when the requested resource exists but is empty or cannot be parsed.
+ */
+class AndroidStaticFileConfigProvider @JvmOverloads constructor(
   private val resources: Resources,
-  private val packageName: String
+  private val packageName: String,
+  private val fallbackNamespace: String? = null
 ) : ConfigProvider {
 
   override fun getCompositionConfig(requestContext: RequestContext): CompositionConfig? {
-    // raw resource name: lowercased namespace with dots replaced by underscores
-    val filename = requestContext.namespace.lowercase(Locale.ROOT).replace(".", "_")
+    var filename = toRawResourceName(requestContext.namespace)
 
     return try {
+      if (fallbackNamespace != null && findRawResourceId(resources, filename, packageName) == 0) {
+        val fallbackFilename = toRawResourceName(fallbackNamespace)
+        Log.w(TAG, "No raw resource $filename, using fallback $fallbackFilename")
+        filename = fallbackFilename
+      }
+
       val catalogRawJson = getResourceAsText(resources, filename, packageName)
 
       if (catalogRawJson.isNotEmpty()) {
@@ -49,13 +60,27 @@
     internal fun getResourceAsText(resources: Resources, path: String, packageName: String): String {
       // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
       // throws Resources.NotFoundException; use closes the reader after reading.
-      val resourceId = resources.getIdentifier(path, "raw", packageName)
+      val resourceId = findRawResourceId(resources, path, packageName)
 
       return resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
     }
 
-    fun getWidgetsCompositionConfigFromId(context: Context, packageId: String): CompositionConfig? {
-      val provider = AndroidStaticFileConfigProvider(context.resources, context.packageName)
+    // raw resource name: lowercased namespace with dots replaced by underscores
+    private fun toRawResourceName(namespace: String): String =
+      namespace.lowercase(Locale.ROOT).replace(".", "_")
+
+    // 0 when the package has no raw resource with this name
+    private fun findRawResourceId(resources: Resources, name: String, packageName: String): Int =
+      resources.getIdentifier(name, "raw", packageName)
+
+    @JvmOverloads
+    fun getWidgetsCompositionConfigFromId(
+      context: Context,
+      packageId: String,
+      fallbackNamespace: String? = null
+    ): CompositionConfig? {
+      val provider =
+        AndroidStaticFileConfigProvider(context.resources, context.packageName, fallbackNamespace)
       val requestContext = RequestContextFactory.getRequestContext(context, packageId)
 
       return provider.getCompositionConfig(requestContext)
